Every call to getContents in the Catalan converter bundle runs the line-break rewrite over the whole shared table again, even though only the first pass changes anything. The conversion should happen once per class, and getContents should simply hand back the finished table.

Today getContents reads the line.separator property and loops over the static contents table on every call. For each String value it runs replaceAll("\r?\n", lineSeparator) and stores the result back into the shared array. The existing comment already says that repeat calls change nothing further. With separator "\r\n", "a\nb" becomes "a\r\nb" on the first call, and every later call matches that "\r\n" and writes the same text back. So after the first call the loop only repeats a regex pass over the whole table for no effect, and a method that should just return data also carries side effects on shared state.

The table is static and the rewrite is a property of the class, not of any one instance. So the natural home for the rewrite is a static initializer, and getContents becomes a plain return of contents. The initializer has to sit after the contents declaration. A static block placed above it that reads contents.length by simple name would be an illegal forward reference. I keep the rewrite logic itself unchanged: the same regex, the same instanceof String test that leaves the Integer acceleratorKey rows alone, and the same store back into the shared array. I also considered guarding the loop in getContents with a flag, but that keeps the mutation inside an accessor and adds state, while class initialization already runs exactly once.

The visible difference is timing. The separator is now read once, when the class loads, rather than on each call. A program that changes line.separator after the bundle class is loaded no longer sees its values re-converted. Code that reads contents directly now sees converted text from the start instead of only after the first getContents call. For "a\nb" with separator "\r\n", the first getContents call returns "a\r\nb" both before and after this change. The header comment, which says getContents does the rewrite, has to be corrected. A test should check that a value such as notdirectory_dialog.info0 carries the platform separator and that button.reset.acceleratorKey is still an Integer.

@@ -2,10 +2,10 @@
  * Supplies the Catalan texts and key codes for an HTML converter tool as a
  * java.util.ListResourceBundle keyed by dotted strings. The static contents table pairs each key
  * with either a String, which may hold {0}-style placeholders, or an Integer character code for
- * keys ending in acceleratorKey. getContents returns that same table after rewriting every line
- * break in its String values to the platform line separator, so texts written with "\n" show with
- * native line endings. The rewrite edits the shared static table in place, so its effect outlives
- * the call and is seen by every instance. ListResourceBundle reads the returned table when it
+ * keys ending in acceleratorKey. A static initializer rewrites every line break in its String
+ * values to the platform line separator once, when the class is loaded, so texts written with "\n"
+ * show with native line endings. getContents returns that same, already rewritten table, which is
+ * shared by every instance. ListResourceBundle reads the returned table when it
  * builds its key lookup.
  */
 package sun.plugin.converter.resources;
@@ -37,30 +37,8 @@
      */
     public Object[][] getContents() {
 
-        /*
-         * Replace the newlines in the string values with the platform line separator.
-         */
-        String lineSeparator = System.getProperty("line.separator");
-
-        // The loop runs on every call rather than once, yet repeat calls change nothing further.
-        // With separator "\r\n", the first pass turns "a\nb" into "a\r\nb", and a later pass
-        // matches that "\r\n" as a whole and writes back the same "\r\n". With separator "\n",
-        // "a\r\nb" becomes "a\nb". Every row has exactly two elements, so index 1 is always the
-        // value and index 0 the key.
-        for (int i = 0; i < contents.length; i++) {
-            // Only String values are rewritten. The Integer rows, such as
-            // button.reset.acceleratorKey, fail this test and are returned unchanged, so they
-            // never turn into strings through toString.
-            if (contents[i][1] instanceof String) {
-                // Every "\n" or "\r\n" is rewritten to the line.separator property, so where it
-                // is "\r\n", "a\nb" becomes "a\r\nb". The new value is stored back into the shared
-                // static array, so every later reader of contents sees the rewritten text rather
-                // than the literal below. replaceAll treats its arguments as a regular expression
-                // and a replacement string; a separator made only of "\r" and "\n" holds no "$" or
-                // "\\", so it is inserted verbatim.
-                contents[i][1] = contents[i][1].toString().replaceAll("\r?\n", lineSeparator);
-            }                
-        }
+        // The line breaks in the String values were already rewritten to the platform line
+        // separator when the class was loaded, by the static initializer below the table.
         
         // The returned array is the static table itself, not a copy, so a caller that writes into
         // it alters what every instance of this class later returns. ListResourceBundle loads
@@ -243,6 +221,22 @@
 
         
     };
+
+    /*
+     * Replace the newlines in the string values with the platform line separator, once per class.
+     * Every "\n" or "\r\n" becomes the line.separator property, so where it is "\r\n", "a\nb"
+     * becomes "a\r\nb". Only String values are rewritten; the Integer acceleratorKey rows stay as
+     * they are. A separator made only of "\r" and "\n" holds no "$" or "\\", so replaceAll inserts
+     * it verbatim.
+     */
+    static {
+        String lineSeparator = System.getProperty("line.separator");
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][1] instanceof String) {
+                contents[i][1] = contents[i][1].toString().replaceAll("\r?\n", lineSeparator);
+            }
+        }
+    }
     
     
 }
